Deconfiguring a database can delete the wrong datafile directories. Each datafile location is meant to be checked for a subdirectory named after the database, both as given and upper-cased. Today the lower-case check runs first over the whole list. If only the upper-case subdirectory exists, that first check finds nothing and deletes the entire location, even though the upper-case subdirectory would have been found a moment later. If both case variants exist, the upper-case one is never found. Only the database's own subdirectories should be removed whenever either exists, and the whole location only when neither does.

Today `clean` calls `cleanDirectoriesOrFiles` twice over the same `files` array, first with `dbName` and then with `dbName.toUpperCase()`. For each directory entry, the helper asks `doesDirectoryHasDBNameDirectory` whether `entry/dbName` exists. If it does, it appends the separator and the name to `list[i]` in place. It then calls `deleteDirectory` on whatever `list[i]` now holds. So a miss on the first pass means the bare entry itself is deleted, before the upper-case name has been tried at all.

Take `dbName` "orcl" and a non-shared entry `/u01/oradata` that holds only `ORCL`. Under the present lines, the first pass finds no `/u01/oradata/orcl` and deletes `/u01/oradata` as a whole. The second pass then finds that the path no longer exists and skips it. The whole data location is gone, although a database subdirectory was sitting right there under the other case.

Now take the same entry holding both `orcl` and `ORCL`. The first pass rewrites the entry to `/u01/oradata/orcl` and deletes it. The second pass starts from the rewritten entry and looks for `/u01/oradata/orcl/ORCL`, which cannot exist. For a local entry it skips the path. For a shared entry it calls `deleteDirectory` on `/u01/oradata/orcl` a second time. Either way `/u01/oradata/ORCL` is left behind. The in-place rewrite is the root cause of the second problem, and the pass ordering is the root cause of the first.

Dropping the rewrite and keeping two passes is not enough. The first pass would still delete the parent whenever only the upper-case subdirectory exists. It would also make things worse when the lower-case one exists: the second pass would then miss `ORCL` and delete the parent directory too. The decision of what to delete has to be made per entry, with every candidate name in hand. So I pass both names into a single call of `cleanDirectoriesOrFiles`. I add a small helper that returns every existing `entry/name` subdirectory for those names, or the entry itself when none of them exists. The shared branch deletes each returned path on all hosts. The local branch deletes each one through the first host, as before. `list[i]` is no longer modified.

After the fix, the first example deletes only `/u01/oradata/ORCL` and leaves `/u01/oradata` in place. The second example deletes `/u01/oradata/orcl` and `/u01/oradata/ORCL` and nothing else. An entry with neither subdirectory is deleted once rather than being revisited by a second pass.

On edge cases: when `dbName` is already upper-case, both names are equal. The helper skips a repeated name, so it does not report the same path twice. On a case-insensitive file system, both lookups can hit the same directory and produce two paths naming it. The second delete then targets something already gone, which is no worse than today, where shared entries are already deleted twice. The subdirectory path is still built as entry plus separator plus name, exactly as the old append did, so trailing-separator behaviour does not change. The existing skips still apply: entries that are null or begin with "+", the `.dbf` file case, and local paths that do not exist.

Several other things need to follow. The helper now takes an array of names, which is harmless because it is private. `clean` keeps its signature and return value, so the `run(new RemoveDBFFile(), p, db)` call in the configuration cleaner is unaffected. The comment in `clean` that says rewritten entries feed the second pass becomes false, so I rewrite it to describe the per-entry check. The helper needs `List` and `ArrayList`, so both imports are added. The `Trace.out` message for a found subdirectory is kept in the same wording.

A test should use a temporary directory as a non-shared entry and cover the three layouts: only the upper-case subdirectory, both subdirectories, and neither. It should assert which paths are handed to `deleteDirectory`. In the first layout, the parent must never be passed.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -47,11 +49,10 @@
             if(fileList != null)
             {
                 files = CleanConfig.toStringArray(fileList);                
-                // The list is cleaned twice, first with the name as given and then upper-cased, so
-                // a subdirectory in either case is found. Entries rewritten by the first pass are
-                // what the second pass starts from.
-                cleanDirectoriesOrFiles(osUtlOps, dbName, files, hosts);
-                cleanDirectoriesOrFiles(osUtlOps, dbName.toUpperCase(), files, hosts);
+                // Each directory entry is checked for a subdirectory named after the database both
+                // as given and upper-cased, so a subdirectory in either case is found and removed.
+                // The entry itself is deleted only when neither subdirectory exists.
+                cleanDirectoriesOrFiles(osUtlOps, new String[]{dbName, dbName.toUpperCase()}, files, hosts);
             }
 
             if(CreationDBInfo.DB_STORAGE_TYPE_RAW.equalsIgnoreCase(storageType) && p.getProperty("RAW_MAPPING_FILE."+ dbName) != null)
@@ -93,7 +94,7 @@
      * directory on all hosts. Non-shared entries are inspected on the local file system, so a path
      * that does not exist here is skipped.
      */
-    private void cleanDirectoriesOrFiles(OsUtilsBaseOPS osUtlOps, String dbName, String []list, String []hosts)
+    private void cleanDirectoriesOrFiles(OsUtilsBaseOPS osUtlOps, String []dbNames, String []list, String []hosts)
     {
         if(list == null || list.length <=0) return ;
 
@@ -110,12 +111,11 @@
                 }
                 else
                 {
-                    if(doesDirectoryHasDBNameDirectory(list[i], dbName))
+                    String[] dirs = getDirectoriesToDelete(list[i], dbNames);
+                    for(int j = 0; j < dirs.length; j++)
                     {
-                        Trace.out("Found DB Name subdirectory " + list[i] + " " + dbName);
-                        list[i] += OsUtils.FILE_SEPARATOR + dbName;
+                        osUtlOps.deleteDirectory(hosts, dirs[j], true);
                     }
-                    osUtlOps.deleteDirectory(hosts, list[i], true);
 
                 }
             }
@@ -126,13 +126,12 @@
                 {
                     if(f.isDirectory())
                     {
-                        if(doesDirectoryHasDBNameDirectory(list[i], dbName))
+                        String[] dirs = getDirectoriesToDelete(list[i], dbNames);
+                        // A local directory is deleted only through the first host.
+                        for(int j = 0; j < dirs.length; j++)
                         {
-                            Trace.out("Found DB Name subdirectory " + list[i] + " " + dbName);
-                            list[i] += OsUtils.FILE_SEPARATOR + dbName;
+                            osUtlOps.deleteDirectory(new String[]{hosts[0]}, dirs[j], true);
                         }
-                        // A local directory is deleted only through the first host.
-                        osUtlOps.deleteDirectory(new String[]{hosts[0]}, list[i], true);
                     }
                     else
                     {
@@ -143,6 +142,31 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the subdirectories of path named after any of dbNames, or path itself when none of
+     * them exists. Repeated names are looked up once.
+     */
+    private String[] getDirectoriesToDelete(String path, String[] dbNames)
+    {
+        List<String> dirs = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for(int i = 0; i < dbNames.length; i++)
+        {
+            if(dbNames[i] == null || seen.contains(dbNames[i])) continue;
+            seen.add(dbNames[i]);
+            if(doesDirectoryHasDBNameDirectory(path, dbNames[i]))
+            {
+                Trace.out("Found DB Name subdirectory " + path + " " + dbNames[i]);
+                dirs.add(path + OsUtils.FILE_SEPARATOR + dbNames[i]);
+            }
+        }
+        if(dirs.isEmpty())
+        {
+            dirs.add(path);
+        }
+        return dirs.toArray(new String[dirs.size()]);
     }
 
     /**
